WebClient schedules the page loader's timeout task in two places, page start and page finish, and both copy the same three-step sequence: read the delay setting, clear the loader's token, post a RunnableTask. The host is also cast again on nearly every line of each callback. The copies can drift apart, which matters because the timeout is what rescues a stalled ad page, and the cast noise makes the callbacks hard to read. Share the timeout scheduling in one place and tidy the callbacks. Delays, settings keys, defaults and callback behaviour stay exactly as they are.

The client serves two kinds of host depending on `mode`. In mode 0 the host is a PageLoader. In any other mode it is an AlertWebDialog. Every callback opens with a switch on `mode`, and inside each branch the code writes `((PageLoader) host)` or `((AlertWebDialog) host)` before every field access. onPageStarted alone has about eight such casts, and some lines hold two.

The more important duplication is the timeout. In onPageStarted, when the loader's AdHost is not yet ready to show, the code reads `rload_t` with a default of 30000 into a long. It then calls `removeCallbacksAndMessages` with the loader's token and posts `new RunnableTask(23, loader, url, false)` under that token at `SystemClock.uptimeMillis() + timeout`. onPageFinished does the same thing under the same readiness check, with two differences: the key is `rred_t` and the default is 10000. The two copies agree today. Nothing enforces that, though. If someone changes the task id, the token or the "clear before post" rule in one copy only, the loader could end up with two pending timeouts, or with one that is never replaced.

I will move the sequence into a private static helper. It takes the loader, the url, the settings key and the default delay. Its body keeps the original order: compute the timeout with `SettingsStore.getInt(key, defaultTimeout)`, remove the token's callbacks, then post at `SystemClock.uptimeMillis() + timeout`. Because `uptimeMillis()` is still read at posting time, the deadline is unchanged. The javadoc on the helper takes over the "only one pending" explanation that currently sits in onPageStarted, since that guarantee now belongs to the helper.

One alternative would put the readiness check inside the helper too, so each caller becomes a single call. I am not doing that. onPageFinished reads `RemoteConfigHolder.config` into an unused local, inside the readiness branch and before the delay is read. That read may be there for its side effect, probably to make sure the remote config holder is initialised first. I don't want to drop it or reorder it. Keeping the `isReadyToShow()` test in each caller lets that line stay where it is, between the check and the scheduling. The helper then covers exactly the shared part.

The other part is the casts. I will cast once into a local at the start of each branch that uses the host more than once: `PageLoader loader` in the mode 0 branches and `AlertWebDialog dialog` in the dialog branches. Locals declared in a switch group share one scope across the switch, so the two names must differ. `loader` and `dialog` already do. In onReceivedError's mode 0 branch the loader is only used inside the `isNetworkAvailable()` block, so the local goes inside that block. In onPageFinished the cast comes after `super.onPageFinished`, so the super call still runs first exactly as it does now.

Moving the casts does not change when a wrong host type would fail. In each branch the first statement that touches the host already casts it. In onPageStarted, when `UrlUtil.isUrl(url)` is false, the first cast is in the `shouldHandle` call one statement later. With the local, the cast happens slightly earlier, but no side effect comes between those two points that a ClassCastException could interrupt. The class comment already says the host type must match the mode.

onPageStarted also copies `mode` into `oldMode` before calling super and switches on the copy. `mode` is a final field, so the copy protects against nothing, and switching on `mode` directly is equivalent. The `default: return;` with its comment stays as it is.

In onPageFinished, `LoadCallback runnable` is declared at method level but used only in the dialog branch. I will declare it where it is assigned, as `LoadCallback runnable = dialog.onLoaded;`. The null check and `run()` stay. In the else branch and in onReceivedError, `AdCacheState.pending.remove(host)` keeps passing `host`. It is the same reference as `dialog`, but leaving the argument alone removes any doubt about how the set matches entries.

shouldOverrideUrlLoading's dialog branch gets the same local. The chain of conditions is unchanged: the original URL is not consumed, `close://` cancels, clicks before `loaded` are not consumed, and everything else sets `AdCacheState.defaultId` and opens the URL externally with 4. The mode 0 branch is a single `shouldHandle` call and does not need a local.

Here is an example with the current lines. The page starts at uptime 5000, `rload_t` is unset and the host is not ready. The code reads 30000, clears the token and posts the task for 35000. With the helper the call is `scheduleTimeout(loader, url, "rload_t", 30000)`, and it reads 30000, clears and posts at 35000 in the same way. I will keep that worked example in the call-site comment.

A second example: the page finishes at uptime 12000 with `rred_t` set to 4000. Today the 35000 task is removed and a new one is posted for 16000. With the helper the key and default are passed as arguments, and the removal and 16000 deadline come out the same. If the host is ready to show at either moment, neither version schedules anything.

A test should use a PageLoader whose AdHost is not ready and a controllable handler. It should check that after onPageStarted exactly one message with the loader's token is due at start time plus `rload_t`. After onPageFinished, still exactly one message should be pending, now due at finish time plus `rred_t`. Both defaults, 30000 and 10000, should be covered with the settings unset. A ready host should leave the handler empty. The dialog branches need tests of their own: the `loaded` flag and `onLoaded` firing on finish, removal from `pending` when closed or when the url is empty, and dismissal on error while showing.

Nothing public changes. `mode`, `host`, `target`, the constructor and the overridden callbacks keep their signatures. The helper is private and static, and it uses only types and calls the file already uses, so no new import is needed. The class comment about a single pending timeout task is still true, and the helper's documentation now backs it up.

@@ -37,32 +37,39 @@
     this.target = target;
   }
 
+  /**
+   * Replaces any task pending under the loader's token with one timeout task, so only one is ever
+   * pending. It runs after the number of ms stored under key, or defaultTimeout when unset, counted
+   * from now.
+   */
+  private static void scheduleTimeout(PageLoader loader, String url, String key, int defaultTimeout) {
+    long timeout = SettingsStore.getInt(key, defaultTimeout);
+    loader.handler.removeCallbacksAndMessages(loader.token);
+    loader.handler.postAtTime(
+        new RunnableTask(23, loader, url, false),
+        loader.token,
+        SystemClock.uptimeMillis() + timeout);
+  }
+
   @Override
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
-    int oldMode = mode;
     super.onPageStarted(view, url, favicon);
-    switch (oldMode) {
+    switch (mode) {
       case 0:
+        PageLoader loader = (PageLoader) host;
         if (UrlUtil.isUrl(url)) {
-          ((PageLoader) host).currentUrl = url;
+          loader.currentUrl = url;
         }
         // Progress shows and the error view hides only for URLs the loader does not take over
         // itself.
-        if (!PageLoader.shouldHandle((PageLoader) host, url)) {
+        if (!PageLoader.shouldHandle(loader, url)) {
           ((ProgressBar) target).setVisibility(View.VISIBLE);
-          ((PageLoader) host).errorView.setVisibility(View.GONE);
+          loader.errorView.setVisibility(View.GONE);
         }
-        // Any earlier task with the loader's token is removed before posting, so only one is
-        // pending. It runs rload_t ms later, 30000 by default; a start at uptime 5000 fires at
+        // The timeout runs rload_t ms later, 30000 by default; a start at uptime 5000 fires at
         // 35000.
-        if (!((AdHost) ((PageLoader) host).host).isReadyToShow()) {
-          long timeout = SettingsStore.getInt("rload_t", 30000);
-          ((PageLoader) host).handler.removeCallbacksAndMessages(((PageLoader) host).token);
-          ((PageLoader) host)
-              .handler.postAtTime(
-                  new RunnableTask(23, (PageLoader) host, url, false),
-                  ((PageLoader) host).token,
-                  SystemClock.uptimeMillis() + timeout);
+        if (!((AdHost) loader.host).isReadyToShow()) {
+          scheduleTimeout(loader, url, "rload_t", 30000);
         }
         break;
       default:
@@ -77,18 +84,19 @@
       case 0:
         return PageLoader.shouldHandle((PageLoader) host, url);
       default:
+        AlertWebDialog dialog = (AlertWebDialog) host;
         boolean consume = true;
-        if (url.equals(((AlertWebDialog) host).webView.getOriginalUrl())) {
+        if (url.equals(dialog.webView.getOriginalUrl())) {
           // Don't track initial url
           consume = false;
         } else if (url.equals("close://")) {
-          ((AlertWebDialog) host).cancel();
-        } else if (!((AlertWebDialog) host).loaded) {
+          dialog.cancel();
+        } else if (!dialog.loaded) {
           // Ignore clicks in the page before it has finished loading.
           consume = false;
         } else {
-          AdCacheState.defaultId = ((AlertWebDialog) host).offer.id;
-          TrackingParser.openExternal(((AlertWebDialog) host).getOwnerActivity(), url, 4);
+          AdCacheState.defaultId = dialog.offer.id;
+          TrackingParser.openExternal(dialog.getOwnerActivity(), url, 4);
         }
         return consume;
     }
@@ -96,31 +104,26 @@
 
   @Override
   public final void onPageFinished(WebView view, String url) {
-    LoadCallback runnable;
     switch (mode) {
       case 0:
         super.onPageFinished(view, url);
-        if (!((AdHost) ((PageLoader) host).host).isReadyToShow()) {
+        PageLoader loader = (PageLoader) host;
+        if (!((AdHost) loader.host).isReadyToShow()) {
           SettingsStore settings = RemoteConfigHolder.config;
           // Replaces the start timeout with one of rred_t ms, 10000 by default, counted from page
           // finish.
-          long timeout = SettingsStore.getInt("rred_t", 10000);
-          ((PageLoader) host).handler.removeCallbacksAndMessages(((PageLoader) host).token);
-          ((PageLoader) host)
-              .handler.postAtTime(
-                  new RunnableTask(23, (PageLoader) host, url, false),
-                  ((PageLoader) host).token,
-                  SystemClock.uptimeMillis() + timeout);
+          scheduleTimeout(loader, url, "rred_t", 10000);
         }
         break;
       default:
+        AlertWebDialog dialog = (AlertWebDialog) host;
         // The page counts as loaded only when the dialog is not closed, the URL is non-empty and
         // the activity is alive; otherwise the dialog drops out of the pending set.
-        if (!((AlertWebDialog) host).closed
+        if (!dialog.closed
             && !TextUtils.isEmpty(url)
             && !DeviceUtil.isDestroyed((Activity) target)) {
-          ((AlertWebDialog) host).loaded = true;
-          runnable = ((AlertWebDialog) host).onLoaded;
+          dialog.loaded = true;
+          LoadCallback runnable = dialog.onLoaded;
           // onLoaded is optional, so a null callback is skipped.
           if (runnable != null) {
             runnable.run();
@@ -141,15 +144,17 @@
         // still be displayed. That's why we only show the error if the page is really not showing
         // anything.
         if (AdLayoutUtil.isNetworkAvailable()) {
-          ((PageLoader) host).errorView.setVisibility(View.VISIBLE);
-          ((PageLoader) host).hadError = true;
+          PageLoader loader = (PageLoader) host;
+          loader.errorView.setVisibility(View.VISIBLE);
+          loader.hadError = true;
         }
         break;
       default:
-        ((AlertWebDialog) host).closed = true;
+        AlertWebDialog dialog = (AlertWebDialog) host;
+        dialog.closed = true;
         AdCacheState.pending.remove(host);
-        if (((AlertWebDialog) host).isShowing()) {
-          ((AlertWebDialog) host).dismiss();
+        if (dialog.isShowing()) {
+          dialog.dismiss();
         }
         break;
     }
